When the stored body-temperature history for a default range is more than a day old, it is cleared before the server is asked for a new one. If that request then fails, for example offline, the user gets only an error and the last known history is lost for good.

Keep the old history until the server has answered. If the request fails, still report the error, then deliver the old history after it. A failed save must not let old history pass as freshly synced. Fresh stored copies, ranged queries and replies without data should emit what they do today.

For a default range, meaning that both `startDate` and `endDate` are null or empty, `invoke` first decides whether the stored entry is expired. If it is, the `safeCacheCall` block calls `saveBodyTempHistory(null, type)` and yields null. The stored history is therefore destroyed before `safeApiCall` has even started, and nothing later in the function can bring it back.

That order only pays off when the request succeeds. When it reports a `GenericError` or a `NetworkError`, the state is forwarded, `result` stays null, and the `result?.let` block at the end does nothing. The user had a usable history a moment earlier and is now left with an error. The next attempt finds an empty entry as well, so one failed refresh costs the data until a later request works.

Take `type` as "weekly", no bounds, a last sync two days ago, and a device without a connection. Today `isExpired` is true, the weekly entry is overwritten with null, the collector receives the forwarded `NetworkError`, and the flow ends there. With the new behaviour the weekly entry is read and kept in `staleCopy`. The collector receives the same `NetworkError`, followed by a `Resource.Success` that wraps the two-day-old history. The entry is still in storage for the next attempt.

The core of the change is to read the entry whether or not it is expired, and to let the age decide only what happens to it. A fresh copy is emitted and `invoke` returns, exactly as now. An expired copy goes into `staleCopy` and the request runs. The read lands in a separate `stored` variable, because `result` should now mean only one thing, namely history that the server has just delivered.

I considered emitting the expired copy at once and refreshing behind it. That would put something on screen sooner, but every successful refresh of an expired range would then emit two `Success` values where it emits one today. The repository wraps this fetcher in a `flow` builder and passes that builder's collector straight in, so its consumers would see the extra value directly. Falling back only after a failure leaves the successful path with the same emissions.

The error itself has to stay. If I replaced it with the old history, the consumer would have no sign that the refresh failed, and a copy from last week would look current. So both error states are forwarded as before, and the old copy follows once the request flow has completed. Waiting for completion also means that any `Loading` value sent after the error is delivered before the fallback.

How a consumer renders an error followed by a `Success` still has to be checked. A screen that shows a message and then draws the data is probably fine. One that switches to a full-page error will now switch back to the chart, which is the intended outcome.

Keeping the old entry makes the position of the sync mark matter. At present `markLastSyncNow` runs as soon as the request succeeds, before the response is saved. Because the expired entry has been cleared by then, a failed save leaves nothing to read, and the next call goes back to the server. Once the expired entry survives, the same order becomes a bug: the old copy would sit beside a brand-new sync time and be served as fresh for up to a day.

I therefore move the mark into the `DataResult.Success` branch of the save. Suppose a "weekly" request succeeds but the save fails. Today `HEALTH_BODY_TEMP_WEEK` is marked, and the collector gets a `GenericError` with the text "Something went wrong" and code 0. After the change the collector gets that same error, but the week is not marked. The next call still finds the entry expired and asks the server again. I leave the error itself alone, since how to report a failed save is a different question.

A `Success` whose data is null needs its own decision. Today it emits nothing, and the expired entry has already been cleared. The server did answer in this case, so presenting old history would be misleading, especially as no error precedes it. I track real failures in `requestFailed`, which only `GenericError` and `NetworkError` set. When new history is missing but the request did not fail, the expired entry is cleared at that point and nothing is emitted, so the end result matches the present one.

The period type is currently matched against the same four strings in three places: for the expiry check, for the stored read and for the sync mark. Since all three are affected here, I resolve the type once into `syncItem`, which is null for an unrecognised type. The expiry check and the mark both use it, and the read passes `type` directly once `syncItem` is known to exist. I leave the property's type to inference, so it follows whatever the `LastSyncItems` members are.

An unrecognised type keeps its visible behaviour. It counts as expired, nothing is read for it, the request runs, and a fetched result is saved without a sync mark. The one difference is that its entry is no longer nulled before the request. This class never reads an entry for such a type, so that cannot alter what it emits. There is also never a `staleCopy` for it, so a failed request ends with the error alone. The same holds when the stored read reports a `GenericError`, or when the entry was already empty.

Ranged queries skip the stored read entirely, so `staleCopy` stays null and the new closing block does nothing for them. They still emit their result directly. Cancellation improves as a side effect: if the collector goes away while the request is running, the expired entry is still in storage, whereas today it has already been wiped. I set no upper limit on the age of the fallback, because the preceding error already tells the consumer that the refresh did not succeed.

Tests should pin the order and the side effects. With an expired weekly entry and a failing request, they should expect the error, then the old history, and no save of null. With a successful request, they should expect a single `Success` with the new history, and the mark made only after the save. With a failing save, they should expect the code 0 error and no mark. With an expired entry and a reply without data, they should expect no `Success` and a cleared entry. A fresh entry should still be emitted once without any request, and a ranged failure should end with its error.

@@ -1,10 +1,11 @@
 /*
  * Loads body-temperature history for one period type and emits it to a FlowCollector as Resource
  * values, using a stored copy only when no date range is given. For that default range, a
- * last-sync time under a day old lets the stored copy be read and emitted. An older one makes it
- * clear the stored entry instead. Otherwise the safeApiCall request runs, its loading and error
- * states are forwarded, and a default-range success gets a sync mark. A fetched default-range
- * result is stored before it is emitted, while a ranged result is emitted directly.
+ * last-sync time under a day old lets the stored copy be read and emitted. An older copy is held
+ * back while the safeApiCall request runs, whose loading and error states are forwarded. If that
+ * request fails, the older copy is emitted after the error; if it answers without data, the older
+ * copy is cleared. A fetched default-range result is stored, given a sync mark and then emitted,
+ * while a ranged result is emitted directly.
  */
 package app.repository.coroutines
 
@@ -31,59 +32,55 @@
     private val type: String,
 ) {
 
+    // The sync entry that belongs to the period type, or null for an unrecognised type.
+    private val syncItem = when (type) {
+        "weekly" -> LastSyncItems.HEALTH_BODY_TEMP_WEEK
+        "yearly" -> LastSyncItems.HEALTH_BODY_TEMP_YEAR
+        "daily" -> LastSyncItems.HEALTH_BODY_TEMP_DAY
+        "monthly" -> LastSyncItems.HEALTH_BODY_TEMP_MONTH
+        else -> null
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Resource<BaseApiResponse<BodyTempHistoryResponse>>>,
     ) {
-        // Shared by all three steps: it is set by the stored read or by a request Success, and
-        // null means nothing is ready to emit.
+        // Set only by a request Success; null after the request means no new history arrived.
         var result: BodyTempHistoryResponse? = null
+        // An expired stored copy, held back in case the request fails.
+        var staleCopy: BodyTempHistoryResponse? = null
+        var requestFailed = false
         // Only when both bounds are null or empty do the stored copy and sync times apply; a
         // single bound counts as a ranged query.
         val isDefaultRange = startDate.isNullOrEmpty() && endDate.isNullOrEmpty()
 
         if (isDefaultRange) {
             // 1️⃣ Serve the cached history while it is still fresh
-            val isExpired = when (type) {
-                "weekly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_BODY_TEMP_WEEK).isMoreThanOneDayAgo()
-                "yearly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_BODY_TEMP_YEAR).isMoreThanOneDayAgo()
-                "daily" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_BODY_TEMP_DAY).isMoreThanOneDayAgo()
-                "monthly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_BODY_TEMP_MONTH).isMoreThanOneDayAgo()
-                else -> true
-            }
+            val isExpired = syncItem == null ||
+                repository.syncDataSource.getLastSyncTime(syncItem).isMoreThanOneDayAgo()
+            var stored: BodyTempHistoryResponse? = null
 
             safeCacheCall(Dispatchers.IO) {
-                // An expired entry is cleared by saving null, and the block yields null, so result
-                // stays unset and the request runs. An unrecognised type is always treated as
-                // expired.
-                if (isExpired) {
-                    repository.apiService.saveBodyTempHistory(null, type)
-                    null
-                } else {
-                    // An unknown type yields null here, and a GenericError from the stored read is
-                    // ignored; both fall through to the request.
-                    when (type) {
-                        "weekly" -> repository.apiService.getBodyTempHistory("weekly")
-                        "yearly" -> repository.apiService.getBodyTempHistory("yearly")
-                        "daily" -> repository.apiService.getBodyTempHistory("daily")
-                        "monthly" -> repository.apiService.getBodyTempHistory("monthly")
-                        else -> null
-                    }
-                }
+                // An expired entry is read as well and stays in place until the request has
+                // answered. An unrecognised type yields null, and a GenericError from the stored
+                // read is ignored; both fall through to the request.
+                if (syncItem == null) null else repository.apiService.getBodyTempHistory(type)
             }.collect { value ->
                 when (value) {
-                    is DataResult.Success -> value.value?.let { result = it }
+                    is DataResult.Success -> value.value?.let { stored = it }
                     is DataResult.GenericError<*> -> Unit
                 }
             }
             // Copied into a local val so the smart cast to non-null works, since the var is
             // captured by lambdas.
-            val cached = result
-            if (cached != null) {
+            val cached = stored
+            if (cached != null && !isExpired) {
                 collector.emit(Resource.Success(BaseApiResponse("", cached)))
                 // Returning here skips both the request and the re-save, so a fresh stored copy is
                 // emitted once.
                 return
             }
+            // A fresh copy has already returned above, so this is an expired copy or null.
+            staleCopy = cached
         }
 
         // 2️⃣ Fetch from server
@@ -92,35 +89,29 @@
             // with null data is dropped without a message.
             repository.localDataSource.getBodyTempHistory("https://app.example/temps/v3/history", type, startDate, endDate)
         }.collect { resource ->
+            if (resource is Resource.GenericError || resource is Resource.NetworkError) requestFailed = true
             when (resource) {
                 is Resource.GenericError -> collector.emit(Resource.GenericError(resource.message, resource.errorCode))
                 is Resource.Loading -> collector.emit(Resource.Loading(resource.loading))
                 is Resource.NetworkError -> collector.emit(Resource.NetworkError(resource.response, resource.code))
-                is Resource.Success -> resource.data?.data?.let { response ->
-                    if (isDefaultRange) when (type) {
-                        "weekly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_BODY_TEMP_WEEK)
-                        "yearly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_BODY_TEMP_YEAR)
-                        "daily" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_BODY_TEMP_DAY)
-                        "monthly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_BODY_TEMP_MONTH)
-                    }
-                    // Only the four known types get a sync mark, so a ranged fetch sets result
-                    // without touching any sync time.
-                    result = response
-                }
+                is Resource.Success -> resource.data?.data?.let { result = it }
             }
         }
 
         // 3️⃣ Handle result and cache
         result?.let { fetched ->
             if (isDefaultRange) {
-                // The fetched data is emitted only after the save succeeds, and a failed save
-                // emits a GenericError with code 0 instead. If the request never succeeded, result
-                // is null and nothing follows the forwarded states.
+                // The fetched data is marked as synced and emitted only after the save succeeds. A
+                // failed save emits a GenericError with code 0 instead and leaves the sync time
+                // alone, so an older copy still in storage is not taken for a fresh one.
                 safeCacheCall(Dispatchers.IO) {
                     repository.apiService.saveBodyTempHistory(fetched, type)
                 }.collect { value ->
                     when (value) {
-                        is DataResult.Success -> collector.emit(Resource.Success(BaseApiResponse("", fetched)))
+                        is DataResult.Success -> {
+                            if (syncItem != null) repository.syncDataSource.markLastSyncNow(syncItem)
+                            collector.emit(Resource.Success(BaseApiResponse("", fetched)))
+                        }
                         is DataResult.GenericError<*> -> collector.emit(Resource.GenericError("Something went wrong", 0))
                     }
                 }
@@ -129,5 +120,17 @@
                 collector.emit(Resource.Success(BaseApiResponse("", fetched)))
             }
         }
+
+        if (result == null && staleCopy != null) {
+            if (requestFailed) {
+                // Follows the forwarded error, so the last known history is still delivered.
+                collector.emit(Resource.Success(BaseApiResponse("", staleCopy)))
+            } else {
+                // The server answered without data, so the expired entry is cleared.
+                safeCacheCall(Dispatchers.IO) {
+                    repository.apiService.saveBodyTempHistory(null, type)
+                }.collect { }
+            }
+        }
     }
 }
